The M4A files produced from WAV input can end up with an incomplete track description. The audio track is declared from the settings we ask the encoder for, not from what the encoder says it produces, so the decoder setup data is missing from the declaration and gets written as if it were audio. Whether the result plays then depends on how lenient the device is. The output should describe its AAC track exactly as the encoder reports it and contain only real audio samples. A conversion that fails before writing begins should clean up without raising a second error.

The muxer track is created too early. The present code calls `muxer.addTrack(format)` and `muxer.start()` straight after filling in the requested bit rate and AAC profile. At that point `format` holds only what we want from the encoder. It has no `csd-0` entry, which is where the AAC decoder configuration lives, and a player needs that configuration to set up its decoder.

The encoder does provide the missing piece. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when the real output format is known, and `getOutputFormat()` then includes the configuration bytes. The present branch for that value does nothing. The platform expects the muxer to receive this format, so the right moment to add the track and start the muxer is inside that branch.

The same configuration also arrives as an ordinary output buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. Today the only test before `writeSampleData` is `bufferInfo.size > 0`, so that buffer goes to the muxer with the audio. Some muxer implementations probably recognise the flag and recover the configuration from it, which would explain why the output can play at all, but relying on that is fragile. Once the track format carries the data, writing the buffer is redundant, so I exclude it from the write while still releasing it like any other.

Take a 44100 Hz stereo input. The AAC-LC configuration is two bytes, 0x12 0x10. Under the present lines the track is declared without them, and a buffer with size 2 and the config flag passes the size test and reaches `writeSampleData`. Under the new lines those two bytes reach the muxer through the encoder's output format, the flagged buffer fails the new condition, and the first thing written is an encoded audio frame. For 16000 Hz mono the bytes are 0x14 0x08 and the path is the same.

I considered keeping the early `addTrack` and building `csd-0` by hand from sample rate, channel count and profile. That would be a small edit, but it duplicates knowledge the encoder already has and goes wrong if the encoder settles on something other than what was requested. Using the reported format avoids both problems. The requested `format` is still needed to configure the encoder, so the settings themselves, including the 64000 bit rate, stay put.

Starting the muxer later affects cleanup. The finally block calls `muxer.stop()` whenever `muxer` is non-null, and stopping a muxer that was never started throws `IllegalStateException`. That can already happen if something fails between creating the muxer and starting it, and the later start would widen that window to cover encoder setup as well. So I track whether the start succeeded in `muxerStarted`, declared outside the try so cleanup can see it, and stop only in that case. `muxer.release()` still runs either way.

There are two edge cases in the loop. A repeated format change is ignored today, and I keep it that way by guarding with `!muxerStarted`, because adding a track to a started muxer would throw. If an encoder ever delivered audio before announcing its format, `trackIndex` would still be -1 and the write would fail with an exception, which is better than a quietly malformed file. The platform promises the format first, so I add no buffering for that. The end-of-stream check stays outside the write condition, so a final buffer ends the loop whether or not it was written.

The comment on `WAV_MIME_TYPE` says it describes the muxer track, which stops being true, so it needs new wording. A device test should convert a short stereo WAV and a mono one, open the results with `MediaExtractor`, and check that the track format has `csd-0` with the expected bytes and that the first sample is an audio frame and not the two configuration bytes. A second test should force a failure before any output is produced and confirm that cleanup does not call `stop()` on the unstarted muxer.

@@ -21,7 +21,7 @@
 public class WavToM4AConverter {
 
     /**
-     * Holds the AAC MIME type; it selects the encoder and describes the muxer track.
+     * Holds the AAC MIME type; it selects the encoder and the format requested from it.
      */
     private static final String WAV_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     /**
@@ -34,6 +34,8 @@
         MediaMuxer muxer = null;
         FileInputStream fis=null;
         MediaCodec encoder = null;
+        // Set once muxer.start() has returned; the finally block may only stop a started muxer.
+        boolean muxerStarted = false;
         try {
             // 创建一个FileInputStream对象，用于读取.wav 文件
              fis = new FileInputStream(wavFilePath);
@@ -57,9 +59,10 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-            // 添加轨道并启动复用器
-            int trackIndex = muxer.addTrack(format);
-            muxer.start();
+            // The format above is only what is requested from the encoder; it lacks the codec
+            // specific data. The track is therefore added later, when the encoder reports its
+            // actual output format.
+            int trackIndex = -1;
 
             // 读取 wav 文件并将数据写入复用器
             ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
@@ -123,15 +126,24 @@
 
                 // 输出编码器可用的缓冲区
                 int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                // The new output format is not used; the track was already added with the
-                // configured format.
+                // The encoder reports its output format before the first encoded data. That format
+                // carries the codec specific data (csd-0) that players need to set up a decoder.
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Do nothing
+                    // A started muxer accepts no further tracks, so a repeated change is ignored.
+                    if (!muxerStarted) {
+                        // 添加轨道并启动复用器
+                        trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                        muxer.start();
+                        muxerStarted = true;
+                    }
                 } else if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
-                    // Buffers with no payload, such as a bare end-of-stream buffer, are released
-                    // without being written.
-                    if (bufferInfo.size > 0) {
+                    // Codec config buffers repeat the data already held by the track format; they
+                    // are not audio samples.
+                    boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    // Those buffers, and buffers with no payload such as a bare end-of-stream
+                    // buffer, are released without being written.
+                    if (bufferInfo.size > 0 && !isCodecConfig) {
                         muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
                     }
                     encoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -164,9 +176,11 @@
                     fis.close();
                 }
                 if (muxer != null) {
-                    // Stop and release the MediaMuxer
+                    // Stop and release the MediaMuxer; stop() throws if it was never started
                     try {
-                        muxer.stop();
+                        if (muxerStarted) {
+                            muxer.stop();
+                        }
                     } finally {
                         muxer.release();
                     }
